The TCP tests only ever accept a single connection on a listener. Nothing checks that one listening session can accept several clients, give each its own session, and deliver each client's data to that client's session rather than another's.

The TCP case in this test class creates one IST_ACCEPT_TCP listener and one client. It checks the accept callback, the session lookup through getIOSession and the receive path, but all for a single accepted connection. A server normally keeps its listener open for many clients. If accepted sessions shared state, reused an ID, or routed received bytes to the wrong session, the present case would still pass, because there is only ever one session to route to.

I want a separate case in which two clients from the peer service connect to the same listener. I connect them one after the other and wait for each client's "connect SUCCESS" and the server's "accept SUCCESS true" before starting the next. That fixes the order of the accept events, so the first accept belongs to the first client without any guessing. For each accepted session I assert that service.getIOSession(getID()) returns that same session, and afterwards I assert that the two accepted sessions are different objects. Given the lookup checks, that also means their IDs differ.

Routing is the other half. The Recorder's onAccept already posts a one-byte receive on every accepted session, and no greeting is set here, so no server "send" events get between the accepts and the receives. I send "two" from the second client first and then "one" from the first. I assert that each "receive" event names the matching accepted session in element 1. If data from the second client came up on the first session, assertSame would fail even though the text matches. Sending in reverse order also shows that delivery does not simply follow accept order.

I extend the class header comment, which lists the covered cases, with this one so it stays accurate. I don't change the existing TCP case. The new case uses only calls that already appear in the file: createIOSession, listen, connect, getIOSession, getID and the send helper.

@@ -3,9 +3,9 @@
  * callback into an Object[] whose first element is a text key and whose other elements are the
  * sessions or address involved. Tests assert the exact order of events with next and the absence
  * of events with nothingWithin. Listeners bind port 0, and portOf reads back the port chosen. The
- * cases cover TCP accept, connect and partial consumption, connecting to a closed port, UDP sendTo
- * and connected send, session and service timers, sends resetting the unsend timer, and timers
- * stopping when their session is destroyed.
+ * cases cover TCP accept, connect and partial consumption, one listener serving two clients,
+ * connecting to a closed port, UDP sendTo and connected send, session and service timers, sends
+ * resetting the unsend timer, and timers stopping when their session is destroyed.
  */
 package com.mivino.ioframe;
 
@@ -186,6 +186,32 @@
 	}
 	
 	@Test(timeout = 10000)
+	public void tcpListenerKeepsTwoClientsApart() throws Exception {
+		assertTrue(service.start(1, false, 0));
+		assertTrue(peer.start(1, false, 0));
+		Recorder server = new Recorder();
+		IOSession acceptor = service.createIOSession(IOSessionType.IST_ACCEPT_TCP, "127.0.0.1", 0, server);
+		assertTrue(acceptor.listen());
+		// Clients connect one after the other, so the accept events come in the same order.
+		IOSession[] clients = new IOSession[2];
+		IOSession[] conns = new IOSession[2];
+		for(int i = 0; i < 2; ++i) {
+			Recorder client = new Recorder();
+			clients[i] = peer.createIOSession(IOSessionType.IST_TCP, client);
+			assertTrue(clients[i].connect(new InetSocketAddress("127.0.0.1", portOf(acceptor))));
+			client.next("connect SUCCESS");
+			conns[i] = (IOSession) server.next("accept SUCCESS true")[1];
+			assertSame(conns[i], service.getIOSession(conns[i].getID()));
+		}
+		assertFalse(conns[0] == conns[1]);
+		// Each client's data arrives on its own accepted session, whatever the sending order.
+		assertTrue(send(clients[1], "two"));
+		assertSame(conns[1], server.next("receive two")[1]);
+		assertTrue(send(clients[0], "one"));
+		assertSame(conns[0], server.next("receive one")[1]);
+	}
+	
+	@Test(timeout = 10000)
 	public void tcpConnectToClosedPortFails() throws Exception {
 		// Binds a loopback socket and closes it at once, to get a port where nothing is listening.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
